A facet response carries a list of entries, but code that knows only an entry's id and type has to write its own search to get at it. Let callers ask for that entry directly, with null when none matches, so both values are always checked.

The constructor stores attributes, id and type on each entry, and nothing around it offers a way to pick one entry out of several. OnCallPagesFacetResponse exposes its entries as a plain List named data, so a caller that wants one of them has to loop over it. equals takes a whole object, which is no help to someone who holds only two strings. The likely slip in a hand-written loop is to compare the id and forget the type.

I want the match rule on the entry itself, because that is where id and type live, and a static lookup beside it that takes the list. A lookup on the response class would also work, but it would tie the search to that one holder and still need the rule from here. A map keyed by id would drop entries if two types share an id, which is probably possible. The parameters go in the order id, type, as in the constructor, since two strings are easy to swap.

Take a list with id "a1" and type "service", then id "a1" and type "team". Today a loop that checks only the id stops at the first entry even when the team one is wanted. The new lookup for "a1" and "team" rejects the first entry on its type and returns the second. Asking for "a2" and "team" gives null, as does an empty list.

If two entries share both values, the first in list order wins. I compare with Objects.equals, so a null argument matches only a null field and does not throw. A null list still fails, which I think is right for a caller mistake. No field is added and the constructor stays as it is, so the serializer keeps writing the same three elements. Tests should pin the shared-id case, the missing entry, the empty list and the first-wins order.

@@ -16,6 +16,9 @@
 import serial.core.g;
 
 import oncall3.b0_2;
+
+import java.util.List;
+import java.util.Objects;
 
 @g
 public final class OnCallPagesFacetResponseData {
@@ -38,6 +41,22 @@
         this.attributes = attributes;
         this.id = id;
         this.type = type;
+    }
+
+    // Returns the first entry with this id and type, or null when the list has none.
+    public static OnCallPagesFacetResponseData find(List<OnCallPagesFacetResponseData> entries, String id, String type) {
+        for (OnCallPagesFacetResponseData entry : entries) {
+            if (entry.isIdentifiedBy(id, type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Both values must match, and the attributes play no part. For example, id "a1" with type
+    // "team" is not the same entry as id "a1" with type "service".
+    public final boolean isIdentifiedBy(String id, String type) {
+        return Objects.equals(this.id, id) && Objects.equals(this.type, type);
     }
 
     @Override
